Paging through status-enquiry results is awkward today. The filter keeps limit and offset only as free-form strings, so every screen that pages has to turn its numbers into text and work out the next offset by hand. Callers should be able to set the page size and offset as numbers, rejecting negative values, and move the same filter on to the following page.

FilterDetails is the paging and filtering part of a status enquiry. Its fields are all strings, limit and offset among them, and each has only a plain getter and setter. Nothing in the class knows that limit and offset are numbers that belong together. Callers that page through results set the offset themselves. ViewTransactionActivity reaches the filter through getRequest().getFilterDetails(), and another screen calls setOffset(offset) with a value it has already built. Every such caller has to do the conversion and the arithmetic again, and a negative or mismatched pair can reach the request unchecked.

The fields stay strings. They are serialised by Gson as part of the request JSON, and the server probably expects them as strings, so changing their types would change the wire format. I plan to add two methods next to the existing setters instead. setPage(int limit, int offset) checks that both values are non-negative, throws IllegalArgumentException otherwise, and stores them with String.valueOf. nextPage() moves offset forward by limit so the same filter object fetches the following page. I thought about adding a numeric overload of setOffset alone, but that leaves the step to the next page to each caller. Paging is where the duplication and the risk are, so the new methods cover paging. The existing string setters and getters stay exactly as they are, so every current caller compiles and behaves the same.

The edge cases come from the string storage. An offset that was never set is null, and nextPage counts it as 0, which matches a first request with no offset. A limit that was never set gives no step size, so nextPage throws IllegalStateException with its own message rather than guessing. I check for null or empty with TextUtils.isEmpty, which the file already imports and uses. A value set earlier through the string setters might not be numeric, for example "abc". Integer.parseInt then throws NumberFormatException, and I leave that as is rather than hiding a malformed value. I trim before parsing so stray whitespace from text fields does not fail.

Some examples. With limit "20" and offset "40", nextPage leaves offset at "60" and limit unchanged. With limit "10" and offset null, nextPage sets offset to "10". setPage(25, 0) stores limit "25" and offset "0", and the JSON shows them exactly as if the caller had passed those strings. setPage(-1, 0) throws before touching either field. Today none of this exists, and a caller gets the same results only by calling setLimit and setOffset with strings it computed itself.

The class comment on FilterDetails says every field starts null, which is still true, but it describes limit and offset only as strings. I extend it to mention the numeric paging methods. Tests should pin down setPage with ordinary and zero values, rejection of negatives, nextPage from a null offset and from a set one, and the IllegalStateException when limit is missing.

@@ -181,7 +181,8 @@
 
     /**
      * Paging and filtering fields, all held as strings, including limit and offset; every one
-     * starts null.
+     * starts null. Limit and offset can also be set together from numbers with setPage, and
+     * nextPage moves the offset forward by the limit to fetch the following page.
      */
     public class FilterDetails {
 
@@ -233,6 +234,30 @@
             this.offset = offset;
         }
 
+        /**
+         * Sets limit and offset together from numbers, stored as decimal strings like the other
+         * fields. Both must be non-negative.
+         */
+        public void setPage(int limit, int offset) {
+            if (limit < 0 || offset < 0) {
+                throw new IllegalArgumentException("limit and offset must not be negative");
+            }
+            this.limit = String.valueOf(limit);
+            this.offset = String.valueOf(offset);
+        }
+
+        /**
+         * Moves offset forward by limit so the same filter fetches the following page. A null or
+         * empty offset counts as 0. Throws IllegalStateException when limit is not set.
+         */
+        public void nextPage() {
+            if (TextUtils.isEmpty(limit)) {
+                throw new IllegalStateException("limit must be set before moving to the next page");
+            }
+            int current = TextUtils.isEmpty(offset) ? 0 : Integer.parseInt(offset.trim());
+            offset = String.valueOf(current + Integer.parseInt(limit.trim()));
+        }
+
         public void setStartDate(String startDate) {
             this.startDate = startDate;
         }
